When the feedback list screen is already open and start is called for a tab other than the current one, the pager moves to that tab but shows whatever it loaded earlier. The numbers on the tabs are not requested again either, so a caller that has just changed a feedback record can land the user on an outdated list. Let callers of start optionally ask for the requested tab and the tab numbers to be brought up to date. Launches that do not ask for this, including those from Java, must behave exactly as they do now.

The launch flags in start include CLEAR_TOP and SINGLE_TOP, so a launch that finds an existing instance reaches onNewIntent instead of creating a new screen. There, the position extra is compared with the pager's currentItem. If the two are equal, getCurrFragment(newPosition)?.refreshData() runs. If they differ, the only thing that happens is that currentItem is set to newPosition. A tab that loaded its list some time ago therefore comes to the front with that old list.

The status counts have a similar gap. The header comment says that loadData asks for them after binding the pager, and that later updates arrive as UpdateTabNumEvent. Neither branch of onNewIntent asks for the counts, so after a repeated launch the badges are only as fresh as the last event. Whether an event happens to follow depends on other code, and a caller of start has no way to insist on one.

This matters because callers do use start to send people to a particular tab. InspectionFeedBackCreateActivity calls it with position 1 and with position 2, and MainActivity passes a state value. The create screen has probably just saved something when it does this, which is exactly when an old list would be misleading.

The simplest answer would be to reload on every switch, but that changes what every present caller gets. Some launches are plain navigation, and for them an extra request and a list that jumps back to its top would be a cost with no benefit. Only the caller knows whether data has changed, so the choice belongs in the launch itself. I add a refresh parameter to start, false by default, and carry it as a boolean extra next to the position.

The Java callers need care here. ComparePriceSearchActivity and MainActivity call Companion.start with two arguments, and Java does not see Kotlin default values. A third parameter alone would leave only the three-argument method for them, and both calls would stop compiling. Marking start with @JvmOverloads generates the two-argument form again, with refresh false. Kotlin callers that pass two arguments are covered by the default value.

The extra keys also deserve names now. The string "position" is written once in start and read in both loadData and onNewIntent, and a second key would add another pair that has to match. Private constants in the companion object keep the writer and the readers in step. The value of the position key stays "position", so an intent built elsewhere with that literal would still be understood.

Once refresh is involved, onNewIntent has to do more than pick one of two branches, so I move the decision into a private showTab function and leave onNewIntent to read the two extras. The equal case stays as it is: the current tab is reloaded whether or not refresh is set, and it is reloaded only once. The different case sets currentItem as before and, only when refresh is true, arranges a reload. After either branch, refresh being true leads to one getStatusCount call.

The reload after a switch should not run straight away. Setting currentItem asks the pager to change page, and depending on the pager the target page's view may not exist at that moment. I therefore post the work to the pager, so it runs after the current main-thread message has finished. By then the page has had a chance to be set up, and the incoming intent has been fully handled.

Even then the fragment may have no view, for example when its tab has never been opened. Calling refreshData on it could touch views that do not exist, so the posted block checks that fragment?.view is not null first. A fragment skipped for that reason probably loads its own data when its view is created, which still has to be confirmed in the fragment. The same check covers a screen destroyed before the posted block runs, since its fragments no longer have views, and a null from getCurrFragment is skipped as it is today.

Take a pager on tab 0 and a call to start(context, 1). Today newPosition is 1 and oldIndex is 0, so currentItem becomes 1 and nothing else happens. With the new code and no third argument, refresh is false and the result is identical. With start(context, 1, true), currentItem becomes 1, the counts are requested once, and the fragment at position 1 is reloaded once if its view exists.

Now take a pager already on tab 1 and the same position. Today refreshData is called once on that fragment. With refresh left at false, that remains all that happens. With refresh true, refreshData is still called once, and the only addition is one request for the counts. A new instance does not read the refresh extra at all, because loadData asks for the counts anyway, so the KDoc on start says that the option only affects a reused instance.

I do not switch the create screen over to the new option here, since that is a separate decision about its own flow. I also need to check that getStatusCount can safely be called more than once on the same view model. It probably can, because loadData takes an isFirst parameter, which suggests repeated loading is expected. The header comment needs a sentence about the new case as well, because it currently describes only a refresh of the visible tab or a switch.

Tests should fix the four combinations of same or different tab and refresh true or false, counting refreshData and getStatusCount calls in each. The two cases with refresh false are the important ones, because they protect existing callers. Another case should switch to a tab whose fragment has no view and expect no refreshData call from the posted block. An intent without the refresh extra should behave as false, and a Java call with two arguments should be compiled to prove that the overload exists.

@@ -3,7 +3,8 @@
  * InspectionFeedBackParentViewModel. loadData binds the pager to the indicator at the requested
  * tab and then asks for status counts, and later count updates arrive as UpdateTabNumEvent through
  * EventBus. Because start reuses an existing instance, a repeated launch lands in onNewIntent,
- * which either refreshes the visible tab or switches to the requested one.
+ * which either refreshes the visible tab or switches to the requested one. A launch that asks for
+ * a refresh also reloads the tab it switches to and requests the status counts again.
  */
 package com.dalvotix.vender.inspection.feedBack.activity
 
@@ -27,18 +28,33 @@
     BaseUIActivity<InspectionFeedBackParentViewModel, InspectionActivityFeedBackListBinding>() {
 
     companion object {
+        /** Extra key for the index of the tab to show. */
+        private const val EXTRA_POSITION = "position"
+
+        /** Extra key for whether a reused instance brings the requested tab and badges up to date. */
+        private const val EXTRA_REFRESH = "refresh"
+
         /**
          * NEW_TASK lets this be called with a non-activity context; CLEAR_TOP together with
          * SINGLE_TOP finishes any screens above an existing instance and hands it the intent
          * through onNewIntent instead of creating a new one.
+         *
+         * By default a reused instance only changes the page when [position] is not its current
+         * tab, so that tab keeps the data it already has. With [refresh] set to true, the tab is
+         * reloaded in that case as well, and the status counts for the badges are requested again.
+         * A new instance ignores [refresh], because loadData requests the counts anyway.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun start(context: Context, position: Int = 0) {
+        @JvmOverloads
+        fun start(context: Context, position: Int = 0, refresh: Boolean = false) {
             context.startActivity(Intent(context, InspectionFeedBackListActivity::class.java)
                 .apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("position", position)
+                    putExtra(EXTRA_POSITION, position)
+                    putExtra(EXTRA_REFRESH, refresh)
                 })
         }
     }
@@ -52,7 +68,7 @@
 
     override fun loadData(isFirst: Boolean) {
         //根据type展示内容
-        val position = intent.getIntExtra("position", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         // The !! throws if the binding has not been created yet; position falls back to 0, the
         // first tab, when no extra was passed.
         mViewModel.bindTabPager(
@@ -104,6 +120,44 @@
     }
 
     /**
+     * Shows the tab at [position] in an instance that is already running.
+     *
+     * If it is the current tab, its fragment is reloaded, which is skipped if getCurrFragment
+     * returns null. If it is a different tab, the pager page changes, and the tab is reloaded only
+     * when [refresh] is true. In both cases [refresh] also requests the status counts again.
+     */
+    private fun showTab(position: Int, refresh: Boolean) {
+        val viewPager = mViewBinding!!.viewPager
+        if (position == viewPager.currentItem) {
+            //切换的是当前的标签
+            mViewModel.getCurrFragment(position)?.refreshData()
+        } else {
+            //切换不是当前的标签
+            viewPager.currentItem = position
+            if (refresh) {
+                reloadAfterSwitch(position)
+            }
+        }
+        if (refresh) {
+            //重新获取页签数字
+            mViewModel.getStatusCount(this)
+        }
+    }
+
+    /**
+     * Posted so that the pager can set up the page first. A fragment that still has no view is
+     * left alone, because refreshData may touch its views.
+     */
+    private fun reloadAfterSwitch(position: Int) {
+        mViewBinding?.viewPager?.post {
+            val fragment = mViewModel.getCurrFragment(position)
+            if (fragment?.view != null) {
+                fragment.refreshData()
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates tab badge views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,18 +170,10 @@
         super.onNewIntent(intent)
         LogUtils.i("===onNewIntent被执行了===")
         intent?.let {
-            val newPosition = it.getIntExtra("position", 0)
-            val oldIndex = mViewBinding!!.viewPager.currentItem
-            // On the same tab, its fragment is reloaded, which is skipped if getCurrFragment
-            // returns null; on a different tab, only the pager page changes and no refresh is
-            // called.
-            if (newPosition == oldIndex) {
-                //切换的是当前的标签
-                mViewModel.getCurrFragment(newPosition)?.refreshData()
-            } else {
-                //切换不是当前的标签
-                mViewBinding!!.viewPager.currentItem = newPosition
-            }
+            showTab(
+                it.getIntExtra(EXTRA_POSITION, 0),
+                it.getBooleanExtra(EXTRA_REFRESH, false),
+            )
         }
     }
 }
